Recording an assignment is spelled out separately in each of the three getAssignment methods, and those copies take the tracking service from the config. flush, trackEvents, trackExperiencedExperiment and goOffline use the one the client took at init. Once the config's tracking service is replaced or cleared, assignments go to a service the client never flushes or stops, so their records can be lost.

Every tracking call should reach the same service, the one assignments go to today. A service replaced while the client is online should be flushed and stopped. Treatments and the recorded data must stay the same. An assignment still finishing during shutdown may go unrecorded.

The client has two ideas of which tracking service it is using. init copies the config's service into the trackingService field, or builds a default and stores it in both places. After that the two can part. The three getAssignment methods read config.getTrackingService() on every call, while flush, trackEvents, trackExperiencedExperiment and goOffline go through the field. As long as nobody touches the config, both point at one object and nothing goes wrong.

They part as soon as someone calls setTrackingService on the config after init. They also part when the config's service is null at assignment time, because each getAssignment method then builds a new DefaultTrackingService and stores it in the config only. From then on the client sends assignment data to one object and sends flush and stopUpdates to another. If the service buffers, which the existence of flush suggests, whatever the new one still holds at goOffline is probably lost.

Take a client initialised with service A, whose config is later given service B. The caller makes three assignments for a cached business unit, then calls flush and goOffline. Under the present lines B receives three track calls and nothing else, while A receives flush from the caller, then flush and stopUpdates from goOffline. B is never flushed and never stopped. With the new lines, the first assignment makes B the held service and gives A one flush and one stopUpdates. B then gets the three track calls, the caller's flush, and a final flush and stopUpdates from goOffline.

The cleared config has a second problem. The null check and the set in the getAssignment methods run without a lock, so two threads can both see null and each build a default service. Only the last one stored stays reachable through the config, and the other may already have taken a record. Building the default under the instance lock leaves one service for both threads.

I have to choose which side wins. Letting the field win would be the smaller change, but it would silently redirect assignments of anyone who sets a service on the config today and sees it take effect. The config therefore decides, and the field follows it. For the same reason a cleared config still leads to a new default rather than reusing the held service: that is where assignments go now. What a caller will notice is that events, experienced-experiment records and flushes now go there too.

I do not want to drop the field and read the config everywhere. The client needs to remember which service it used last, otherwise it cannot tell that one has been replaced and has nothing to flush. So the field stays, with its name and package-level access, and becomes volatile because it is now compared outside the lock on every tracking call. currentTrackingService returns straight away when the field and the config agree, and takes the instance lock only when they differ.

The replacement itself lives in useTrackingService. It puts the new service in place first and then, if the client is online, flushes and stops the old one. The online condition matters: when the client is offline, goOffline has normally flushed and stopped the held service already, and a second flush on a stopped service is something I would rather not rely on. init goes through the same method, so a second init on an online client with a different service no longer drops the first one unflushed.

goOffline needs a little care. If the config holds a service that no tracking call has met yet, switching to it first flushes and stops the old one, and then the new one gets the same treatment. If the config has been cleared, though, the ordinary path would build a default service merely to stop it a moment later. In that case goOffline works on the held service directly, which is what it does today.

The behaviour after shutdown should not shift. The field is null then, and flush or trackEvents fails on it with a NullPointerException. If currentTrackingService simply adopted the config's service, those calls would start reaching a service that has been stopped. It therefore returns null whenever the field is null, and the three delegating methods fail as they do now, both before init and after shutdown.

That rule touches the assignment path, because getAssignment is not synchronized. A call can pass its online check and then find that shutdown has cleared the field. Today it would still hand its data to the config's service, which by then has normally had its last flush. With the new rule there is no service to hand it to, and throwing away a computed treatment over that would be wrong, so recordAssignment skips the record and the treatment is still returned. This is the one case where a record that is passed on today is not passed on any more.

Since all three methods have to change how they record, I also want to bring the start of the tracking data together. Transaction id, client info, entity, business unit, attributes, timestamp and type are set in the same way in all three. The id has a trap that only one copy explains: it must come from the raw attributes, because "sdk.txid" is stripped by the conversion. For attributes {"sdk.txid": "t1", "plan": "pro"} the record carries id t1 and attributes {"plan": "pro"} today, and it must carry exactly that afterwards. Country, application, experiment ids and label differ by method and stay where they are.

One race remains and I accept it. A thread may pick up A just before another thread switches to B, and then track to A after A's flush. The same window exists today between an assignment and goOffline. Closing it would mean holding a lock across track, which puts every assignment in the process behind one monitor, and the client is a single shared instance that IXPClientFactory creates eagerly. That price is too high for a window that opens only when the service changes.

Switching also means that the first tracking call after a replacement does the old service's flush on its own thread. If that flush throws, the exception reaches the caller, but the new service is already in place and the next call goes through normally. I prefer that to swallowing the failure, since goOffline lets the same failure through as well. How long a flush takes depends on the service, so it is worth checking for the default one.

A test with two fake services can pin this down: initialise with A, set B on the config, assign, and assert that A sees one flush and one stopUpdates while B sees the record; then check that flush and trackEvents reach B. A second test should clear the config, assign from several threads, and assert that they all end up on one service. A third should go offline right after setting B and expect both services to be flushed and stopped. For each getAssignment method, the recorded type and transaction id should be compared with today's values, including BY_ID and BY_BU.

@@ -84,7 +84,12 @@
      * stopped earlier because isClientOnline is still false.
      */
     ExperimentAssignment service = null;
-    TrackingService trackingService;
+    /**
+     * The service that all tracking calls go to. It follows the one set on the config, see
+     * currentTrackingService, and is null before init and after shutdown. Volatile because the
+     * tracking calls compare it with the config's service without holding the instance lock.
+     */
+    volatile TrackingService trackingService;
     IXPConfig config;
     ClientInfo clientInfo;
     CacheStateChangeListener cacheStateChangeListener;
@@ -142,13 +147,9 @@
         // is constructed over experimentDataService.
         initExperimentDataService(config);
         service = new ExperimentAssignmentImpl(experimentDataService);
-        trackingService = config.getTrackingService();
-        if(trackingService == null) {
-            // The default tracking service is stored in the config as well, because the assignment
-            // methods read it from config rather than from this field.
-            trackingService = new DefaultTrackingService(config , this);
-            config.setTrackingService(trackingService);
-        }
+        // When the client is already online with another tracking service, that one is flushed and
+        // stopped here, since nothing refers to it afterwards.
+        useTrackingService(configuredTrackingService());
 
         try {
             // isClientInitializationInProgress is still true here, so the goOnline call below
@@ -199,19 +200,10 @@
         if (e == null)
             return ExperimentAssignment.NO_ASSIGNMENT_POSSIBLE_TRTMT;
 
-        // The transaction id is read from the raw attributes, because the "sdk.txid" key is
-        // stripped by the conversion on the next line.
-        String transID = extractOrGenerateTransId(attributes);
         HashMap<String, Object> modifiedAttr = convertContextMapToSupportHyRule(attributes);
 
-        AssignmentTrackingData assignmentTrackingData = new AssignmentTrackingData.Builder()
-                .withTxid(transID)
-                .withInfo(clientInfo.toString())
-                .withEid(entityID)
-                .withBu(e.getBusinessUnit())
-                .withAttr(modifiedAttr)
-                .withTs(System.currentTimeMillis())
-                .withAt("BY_ID")
+        AssignmentTrackingData assignmentTrackingData =
+                startTrackingData(entityID, e.getBusinessUnit(), attributes, modifiedAttr, "BY_ID")
                 .withCntry(Arrays.asList(e.getCountry()))
                 .withApp(Arrays.asList(e.getApplication()))
                 .withEf(Arrays.asList(experimentID))
@@ -219,15 +211,7 @@
                 .build();
         Treatment treatment = service.getAssignment(entityID,
                 experimentID, modifiedAttr, assignmentTrackingData);
-        // Checked again after the assignment because this method is not synchronized and goOffline
-        // may run in the meantime. The tracking service is read from config and recreated there if
-        // it is absent.
-        if (isClientOnline)  {
-            if (config.getTrackingService() == null) {
-                config.setTrackingService(new DefaultTrackingService(config, this));
-            }
-            config.getTrackingService().track(assignmentTrackingData);
-        }
+        recordAssignment(assignmentTrackingData);
         return treatment;
     }
 
@@ -242,15 +226,8 @@
 
         HashMap<String, Object> modifiedAttr = convertContextMapToSupportHyRule(attributes);
 
-        String transID = extractOrGenerateTransId(attributes);
-        AssignmentTrackingData assignmentTrackingData = new AssignmentTrackingData.Builder()
-                .withTxid(transID)
-                .withInfo(clientInfo.toString())
-                .withEid(entityID)
-                .withBu(businessUnit)
-                .withAttr(modifiedAttr)
-                .withTs(System.currentTimeMillis())
-                .withAt("BY_BU")
+        AssignmentTrackingData assignmentTrackingData =
+                startTrackingData(entityID, businessUnit, attributes, modifiedAttr, "BY_BU")
                 .withCntry(Collections.EMPTY_LIST)
                 .withApp(Collections.EMPTY_LIST)
                 .withEf(Collections.EMPTY_LIST)
@@ -263,12 +240,7 @@
             return Collections.emptyList();
         List<Treatment> treatments = service.getAssignment(entityID, activeExperiments.getActiveExperiments(),
                 modifiedAttr, assignmentTrackingData);
-        if(isClientOnline) {
-            if (config.getTrackingService() == null) {
-                config.setTrackingService(new DefaultTrackingService(config, this));
-            }
-            config.getTrackingService().track(assignmentTrackingData);
-        }
+        recordAssignment(assignmentTrackingData);
         return treatments;
     }
 
@@ -294,19 +266,12 @@
         // and their dependents.
         List<Experiment> filterFinal = filter(businessUnit, filter);
 
-        String transID = extractOrGenerateTransId(attributes);
         HashMap<String, Object> modifiedAttr = convertContextMapToSupportHyRule(attributes);
         String tsType = (filter != null) ? ((filter.getExperimentIds() != null && !filter.getExperimentIds().isEmpty()) ? "BY_BU_FILT_IDS" :
                 ((filter.getRegExLabel() != null && !filter.getRegExLabel().isEmpty() ? "BY_BU_LABEL" : "BY_BU_FILT"))) :
                 "BY_BU";
-        AssignmentTrackingData assignmentTrackingData = new AssignmentTrackingData.Builder()
-                .withTxid(transID)
-                .withInfo(clientInfo.toString())
-                .withEid(entityID)
-                .withBu(businessUnit)
-                .withAttr(modifiedAttr)
-                .withTs(System.currentTimeMillis())
-                .withAt(tsType)
+        AssignmentTrackingData assignmentTrackingData =
+                startTrackingData(entityID, businessUnit, attributes, modifiedAttr, tsType)
                 .withLb((filter != null) ? filter.getRegExLabel() : null)
                 .withEf(filterIds == null ? Collections.emptyList() : filterIds)
                 .withApp((filter != null) ? ((filter.getApplication() != null ? Arrays.asList(filter.getApplication()) : Collections.emptyList())) : null)
@@ -320,12 +285,7 @@
         } else {
             treatments = service.getAssignment(entityID, filterFinal, modifiedAttr, assignmentTrackingData);
         }
-        if(isClientOnline) {
-            if (config.getTrackingService() == null) {
-                config.setTrackingService(new DefaultTrackingService(config, this));
-            }
-            config.getTrackingService().track(assignmentTrackingData);
-        }
+        recordAssignment(assignmentTrackingData);
         return treatments;
     }
 
@@ -368,29 +328,35 @@
 
     /**
      * Delegates to the tracking service, which shutdown sets to null, so this and the next two
-     * methods need an initialized client that has not been shut down.
+     * methods need an initialized client that has not been shut down. All three reach the same
+     * service as the assignments do.
      */
     @Override
     public void flush() {
-        trackingService.flush();
+        currentTrackingService().flush();
     }
 
     @Override
     public void trackEvents(List<Event> eventList) {
-        trackingService.trackEvents(eventList);
+        currentTrackingService().trackEvents(eventList);
     }
 
     @Override
     public void trackExperiencedExperiment(EntityID entityID, int experimentID, long experiencedTimeStamp ) {
-        trackingService.trackExperiencedExperiment(entityID, experimentID, experiencedTimeStamp);
+        currentTrackingService().trackExperiencedExperiment(entityID, experimentID, experiencedTimeStamp);
     }
 
     @Override
     public synchronized void goOffline() {
         if (!isClientOnline) return;
         if (trackingService!=null) {
-            trackingService.flush();
-            trackingService.stopUpdates();
+            // A service newly set on the config takes over first, which flushes and stops the one
+            // it replaces. When the config has none, the held service is the last one used, and
+            // no default is built only to be stopped again.
+            TrackingService lastUsed = config.getTrackingService() == null
+                    ? trackingService : currentTrackingService();
+            lastUsed.flush();
+            lastUsed.stopUpdates();
         }
         isClientOnline = false;
         if(experimentDataService!=null)
@@ -651,6 +617,84 @@
 
         return attributeMap;
     } 
+
+    /**
+     * Starts the tracking data with the values that every getAssignment variant records in the
+     * same way; the caller adds country, application, experiment ids and label.
+     */
+    private AssignmentTrackingData.Builder startTrackingData(EntityID entityID, String businessUnit,
+                                                             Map<String, Object> attributes,
+                                                             HashMap<String, Object> modifiedAttr,
+                                                             String assignmentType) {
+        // The transaction id is read from the raw attributes, because the "sdk.txid" key is
+        // already stripped from the converted ones.
+        return new AssignmentTrackingData.Builder()
+                .withTxid(extractOrGenerateTransId(attributes))
+                .withInfo(clientInfo.toString())
+                .withEid(entityID)
+                .withBu(businessUnit)
+                .withAttr(modifiedAttr)
+                .withTs(System.currentTimeMillis())
+                .withAt(assignmentType);
+    }
+
+    /**
+     * Hands a finished assignment to the tracking service. The online flag is checked again here
+     * because the getAssignment methods are not synchronized and goOffline may run in the
+     * meantime. If shutdown has cleared the service by then, the assignment is not recorded.
+     */
+    private void recordAssignment(AssignmentTrackingData assignmentTrackingData) {
+        if (!isClientOnline) return;
+        TrackingService current = currentTrackingService();
+        if (current != null) {
+            current.track(assignmentTrackingData);
+        }
+    }
+
+    /**
+     * Returns the service all tracking calls share. The config decides which one that is, so a
+     * service set there after init takes over on the next tracking call, and a cleared one is
+     * replaced by a new default. Returns null before init and after shutdown.
+     */
+    private TrackingService currentTrackingService() {
+        TrackingService held = trackingService;
+        if (held == null || held == config.getTrackingService())
+            return held;
+        synchronized (this) {
+            // Another thread may have switched or shut down while this one waited for the lock.
+            if (trackingService != null)
+                useTrackingService(configuredTrackingService());
+            return trackingService;
+        }
+    }
+
+    /**
+     * Reads the service from the config and, if there is none, builds the default one and stores
+     * it there. Call it only under the instance lock, so that a single default is built.
+     */
+    private TrackingService configuredTrackingService() {
+        TrackingService configured = config.getTrackingService();
+        if (configured == null) {
+            configured = new DefaultTrackingService(config, this);
+            config.setTrackingService(configured);
+        }
+        return configured;
+    }
+
+    /**
+     * Makes the given service the held one. A different service held before is flushed and stopped
+     * if the client is online; on an offline client goOffline has done that already. Call it only
+     * under the instance lock.
+     */
+    private void useTrackingService(TrackingService replacement) {
+        TrackingService replaced = trackingService;
+        trackingService = replacement;
+        if (isClientOnline && replaced != null && replaced != replacement) {
+            replaced.flush();
+            replaced.stopUpdates();
+        }
+    }
+
     private void checkClientIsOnline(){
         // Shutdown is checked separately from the online flag, which also blocks calls made after
         // a shutdown that was followed by a goOnline.
